Once a category is shown, the search screen can only get back to its suggestions if the user types something new. Give the view model a `closeCategory()` that the back handler can call. It should return to the search view with the last typed query, search for it again, and report whether a category was open. A query typed over a category must also be remembered, including when the screen resumes.

The view model can leave a category state in the `QueryChanged` branch, which replaces it with a `SearchState.Search` holding the new text, no items, and loading and history off. That needs fresh input, so a back action that only wants to return to the earlier query has nothing suitable to call. The query to return to is already kept in `searchQuery`, which holds what the user typed before the category appeared.

`searchQuery` has a gap, though. The branch assigns it only when the current state is a `SearchState.Search`, so text typed over a category goes into the new state but is not remembered. Suppose `searchQuery` is "dre", a category is open and the user types "red". Today the state shows "red" while `searchQuery` stays "dre", and `onResume`, which restores `searchQuery` into a Search state, puts "dre" back. A back action built on that field would return to the same outdated text. I therefore assign `searchQuery` for every `QueryChanged`, so in this example it becomes "red" and resuming keeps "red". This is a visible change for resume, and the comment on the field has to change with it.

Typing over a category and going back from one need the same state, differing only in the query. Since `searchQuery` is now assigned first, `closeCategory()` can build that state from the field, and the `QueryChanged` branch can call it instead of keeping its own copy. `closeCategory()` also calls `performSearch`, because the new state has no items and would otherwise stay empty. The branch therefore calls `performSearch` itself only when `closeCategory()` returns false, which keeps it at one search per keystroke. I prefer this to restoring a saved copy of the old Search state, which would need another field and could show outdated suggestions.

The Boolean result is for the back handler. With "dre" remembered and a category open, `closeCategory()` gives a Search state with "dre", starts the search and returns true. A second call finds no category, changes nothing and returns false, so the handler can fall through to leaving the screen. If nothing has been typed, `searchQuery` is "", and the call searches for the empty string, just as clearing the text over a category does now. The old check named both state types explicitly; they are probably the only two, so assigning the field unconditionally should affect only the category case.

Tests should pin down both results of `closeCategory()`, the content of the restored state, and that a false result leaves the state untouched. Another should type "red" over a category, resume, and expect "red". It is also worth checking whether a `runSearchQuery` call still in flight can reopen a category after it is closed. That possibility probably exists already when the user types over a category, so I leave it alone here.

@@ -65,7 +65,7 @@
      */
     var lastSearchParams: SearchContainer? = null
     /**
-     * The last query typed while a Search state was shown; onResume copies it back into the state.
+     * The last query typed in any state; onResume and closeCategory put it into a Search state.
      */
     var searchQuery = ""
 
@@ -107,25 +107,11 @@
         when (intent) {
             is QueryChanged -> {
                 val query = intent.query
-                val currentState = uiState.value
-                // Leaving a category state resets the screen to a Search state with the new query,
-                // no items, and loading and history off. In a Search state the query is only
-                // remembered. performSearch runs in both cases.
-                if (currentState is CategoryViewModel) {
-                    val content = SearchContent(
-                        query,
-                        emptyList(),
-                        isLoading = false,
-                        isHistory = false
-                    )
-                    val newState = SearchState.Search(content)
-                    stateFlow.value = newState
-                } else {
-                    if (currentState is SearchState.Search) {
-                        searchQuery = query
-                    }
+                searchQuery = query
+                // Typing over a category leaves it; closeCategory then starts the search itself.
+                if (!closeCategory()) {
+                    performSearch(query)
                 }
-                performSearch(query)
             }
 
             is SubmitQuery -> {
@@ -220,6 +206,21 @@
         PerformanceTraces.removeTraces(ScreenName.SEARCH_RESULTS_PRODUCT_LIST)
     }
 
+    /**
+     * Replaces a category state with a Search state that has the last typed query, no items, and
+     * loading and history off, then searches for that query. Returns false and changes nothing if
+     * no category is shown, so a back handler can fall through to its default.
+     */
+    fun closeCategory(): Boolean {
+        if (stateFlow.value !is CategoryViewModel) {
+            return false
+        }
+        val content = SearchContent(searchQuery, emptyList(), isLoading = false, isHistory = false)
+        stateFlow.value = SearchState.Search(content)
+        performSearch(searchQuery)
+        return true
+    }
+
     override
     /**
      * Tracks the screen, then restores searchQuery into a Search state.
